The video and article test helpers only reach list rows by position: `row`, `clickRow` and `onComment` all take an index. A test that wants "the comment that says 谢谢" or "the video labelled v2" has to know where the server and adapter put it. That ties tests to sort order, and a wrong guess acts on the wrong row without any hint why. We want to be able to pick rows by the text they show, including clicking them and replying to or deleting comments. When no row shows the text, the failure should say what the rows do show.

Today every row helper works on indexes. `row` turns a data index into an adapter position by adding `getHeaderViewsCount()`, and `clickRow` does the same before calling `performItemClick`. `onComment` starts with `clickRow(lv, i)` and then works through the reply-or-delete dialog. `rows` counts data rows without the pull-to-refresh header and footer. This works when a test knows exactly where each item lands. Lists fed by a server, though, tend to be ordered newest first, by price or by comment time. A test that adds a video and then calls `clickRow(lv, 1)` is really asserting the ordering as well. If the ordering changes, the test clicks a neighbour and fails later, far from the cause.

The need is a way to name a row by what the user reads on it. Users pick "the comment saying 谢谢", not "the third comment". The file's own doc comment says it deals in "rows as the user sees them", so a text-based lookup fits the helper's purpose.

I want a plain lookup, `indexOf(ListView lv, int id, String value)`. It loops `i` from 0 while `i < rows(lv)`, builds each row with the existing `row(lv, i)`, and finds the view with the given id inside it. It returns the first `i` where that view is a `TextView` whose text equals `value`, or -1 if none matches. Building on `row` and `rows` means the header offset is handled in one place. The index I return is a data index, so it can go straight back into `row`, `clickRow` or `onComment`. The loop starts at 0, so headers (index -1 and below) are never searched, which matches how `rows` leaves them out.

Checking `instanceof TextView` rather than casting matters. A row type might not contain the id at all, or the id might belong to something else in another layout. In either case that row is skipped quietly instead of throwing a `ClassCastException`. The comparison uses `getText().toString()`, because the text may be a `Spanned` and `equals` on a `CharSequence` against a `String` would not match.

Returning -1 keeps `indexOf` useful for negative checks. After deleting a comment with `onComment(..., R.id.invitation_del, null)`, a test can assert that `indexOf` for that comment's text is -1. That says what the user cares about more directly than a row count does.

Most callers, though, want to act on a row they expect to exist. For them I add `rowWith`. It calls `indexOf`, and if the result is negative it fails with a message naming the missing text and what every row shows under that id. That message is the point of it. Without it a missing row would surface as an index of -1 reaching `row`, which would quietly return the last header view, just as the comment on `row` says. The test would then click a header and fail somewhere confusing. To build the message I collect, per row, the `TextView` text or null into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, and `fail` from JUnit alongside the existing `assertEquals` import.

Take an example. Suppose a comment list holds one row whose `R.id.item_article_comment` shows "1". With the present lines the only option is `row(lv, 0)`, and the caller has to know the 0. With the new lines, `indexOf(lv, R.id.item_article_comment, "1")` gives 0. `indexOf(lv, R.id.item_article_comment, "5")` gives -1. `rowWith` with "5" fails with `No row shows "5"; rows show [1]`. In a second case, a list with two rows showing "谢谢" and "谢谢" under the same id, both lookups return 0, the first match. I state that in the doc comment so nobody assumes they get the last.

On top of the lookup come two thin overloads. `clickRow(ListView lv, int id, String value)` delegates to `clickRow(lv, rowWith(lv, id, value))`. `onComment(ListView lv, int id, String value, int choice, String reply)` delegates to the index version with `rowWith`'s result. The existing signatures stay exactly as they are. `clickRow(ListView, int)` and `onComment(ListView, int, int, String)` keep their behaviour, so calls like `clickRow(lv, 0)` and `onComment(comments, 2, R.id.invitation_del, null)` compile and behave as before. The new overloads differ in parameter types (`String` versus `int` in the third position) or in count, so nothing becomes ambiguous. The new names `indexOf` and `rowWith` are static methods on this abstract base, and the test classes probably do not define methods with those names. That still has to be checked against `TestBase`, which defines `text` and `waitFor`.

I considered an `id`-free version that searches every `TextView` in the row. It is tempting, but it would match the wrong field, such as a comment count "1" versus a label "1", and hide mistakes. Keeping the id makes tests say which field they mean, just as `text(row(lv, 0), R.id.item_article_comment)` already does.

One cost is that each lookup builds every row up to the first match once with `getView(..., null, lv)`. `rowWith` on failure builds them a second time for the message. Lists in these tests hold about ten rows, so that is fine, and it only happens on the failing path anyway. `value` must not be null. Callers pass literal texts, and a null would throw at `value.equals`, which is a clear enough signal in a test helper. A test using these helpers should pin down the cases that matter. A comment found by text is replied to, the text is gone from the list after a delete, and a misspelt text fails with a message listing the rows.

@@ -1,6 +1,7 @@
 package com.dallevio.travelbank.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the video and video-article screens: rows as the user sees them, and the places they lead to. */
 abstract class WatchBase extends TestBase {
@@ -48,10 +52,45 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** The index of the first row whose view with the given id shows the text, or -1 when no row does. */
+	static int indexOf(ListView lv, int id, String value) {
+		for (int i = 0; i < rows(lv); i++) {
+			View v = row(lv, i).findViewById(id);
+			if (v instanceof TextView && value.equals(((TextView) v).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Like indexOf, but fails, naming what the rows show, when no row shows the text. */
+	static int rowWith(ListView lv, int id, String value) {
+		int i = indexOf(lv, id, value);
+		if (i < 0) {
+			// Without this, -1 would reach row() and quietly give the last header view.
+			fail("No row shows \"" + value + "\"; rows show " + shown(lv, id));
+		}
+		return i;
+	}
+
+	private static List<String> shown(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			View v = row(lv, i).findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
 	static void clickRow(ListView lv, int i) {
 		int p = lv.getHeaderViewsCount() + i;
 		// The position includes the headers, as a real tap on the list would report it.
 		lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
+	}
+
+	/** Clicks the first row whose view with the given id shows the text. */
+	static void clickRow(ListView lv, int id, String value) {
+		clickRow(lv, rowWith(lv, id, value));
 	}
 
 	static Intent next(Activity a, Class<?> expected) {
@@ -103,4 +142,9 @@
 			input.findViewById(R.id.comment_confirm).performClick();
 		}
 	}
+
+	/** Like onComment, for the first comment row whose view with the given id shows the text. */
+	static void onComment(ListView lv, int id, String value, int choice, String reply) {
+		onComment(lv, rowWith(lv, id, value), choice, reply);
+	}
 }
